Every wrist watch shows exactly the same tooltip today: the wrist-slot line and the world-time line, no matter which watch it is. Yet each watch already knows whether it is digital, and the model uses that flag to pick its animation. A player hovering over two watches in the inventory cannot tell a digital face from an analog one without equipping them. The tooltip should add a line saying whether the watch is digital or analog. The two existing lines must stay first and in their current order, and the slot rules must not change.

The tooltip override, `m_7373_`, ignores its stack, level and flag. It appends two fixed translation components, "tooltip.minefen_armor.watch_wrist" and then "tooltip.minefen_armor.watch_world_time". The comment above them says this happens for every watch, digital or not, and the file header states that both the slot check and the tooltip ignore the model id and the digital flag. That is accurate, and it is the gap. The `digital` field is set at construction and exposed through `digital()`, and the client model branches on it. So the difference is real in rendering, but the player never reads it anywhere.

Two watches are registered, one with `digital` false and one with it true. Under the present lines, hovering either one produces the same two lines: the wrist key and then the world-time key. After the change, the watch built with false shows wrist, world-time, then "tooltip.minefen_armor.watch_analog". The one built with true shows wrist, world-time, then "tooltip.minefen_armor.watch_digital". The first two lines and their order are unchanged for both, and only the third depends on the flag.

I add the type line after the existing two rather than before them. Other code or resource packs may expect the wrist line first, and the comment in the tooltip method promises that order. Appending keeps what exists byte for byte and only extends the list.

I also considered a line per model, keyed on `modelId`. Each watch is its own registered item with its own display name, so the model is already identified by the item name. A model line would duplicate that. The digital flag is the one property that is not visible anywhere on the stack today, so it is the one worth surfacing.

For the keys, I pull all four translation strings into private static constants at the top of the class. The two existing ones keep exactly their current values, so nothing that resolves them changes. The new pair follows the same prefix and naming as the existing keys. Keeping them together makes the full set of keys this item relies on easy to find when the language file is updated.

The choice between digital and analog key goes into a small public method that returns one key or the other from the `digital` field. I make it public rather than inlining a ternary in the tooltip. Other client code, such as a HUD overlay or a future curio renderer label, could probably want the same wording without copying the string. The method takes no arguments and depends only on the final field, so it is stable per instance. Existing accessors `modelId()` and `digital()` stay as they are, because the model and render-asset code call them.

`m_7373_` still ignores `level` and `flag`. I am not adding a live clock readout or an advanced-tooltip variant here. Either would need level and flag methods this class does not use yet. It would also turn a static description into something that changes every tick, which is a separate decision. The world-time line stays a plain translated sentence, as it is now.

The translation entries for the two new keys have to exist in the mod's language file. That lives in the resource assets and probably still has to be updated alongside this. Until it is, Minecraft's translatable component falls back to showing the raw key, so the tooltip still works but reads "tooltip.minefen_armor.watch_digital" literally. This fails safely, nothing throws, but the language entries should land together with the code.

Several comments become false and have to change. The file header says the tooltip ignores both construction values, which is no longer true of the digital flag. It now needs to say the tooltip reads the flag while the slot check still ignores both. The comment inside the tooltip method says both keys are appended for every watch, digital or not. It has to say instead that those two come first for every watch, followed by the type line. The class Javadoc gets a sentence about the tooltip so the summary matches behaviour.

`canEquip` is untouched. It still requires a non-null context whose identifier equals "wrist" exactly, case included. The GeckoLib cache, the empty controller registration and the lazy renderer extension are also untouched. Nothing in rendering or equipping depends on the tooltip.

There are a few edge cases. The flag is a primitive boolean, so there is no third state and no null to handle. Exactly one of the two new keys is always chosen. The `text` list is only appended to, never cleared or reordered, so lines added by other tooltip handlers before or after this call keep their positions. The level can be null in the signature, and since I still do not touch it, a null level behaves exactly as before.

A test should build one watch with `digital` false and one with true, then call the tooltip method with a fresh list and null level. It should assert the list has three entries, with the first two equal to the wrist and world-time translatable components in that order. The third should be the analog key for the false watch and the digital key for the true one. A second, smaller check should confirm that the new public method returns those same two keys, so the tooltip and any other caller stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable watch item that Curios accepts in the "wrist" slot only and that GeckoLib
  * draws through a client renderer. Each instance stores a model id and a digital flag given at
- * construction and exposes them through accessors; the slot check and tooltip ignore both.
+ * construction and exposes them through accessors; the slot check ignores both, while the tooltip
+ * adds a line naming the display type (digital or analog) taken from the digital flag.
  * Animation support registers no controllers, so the cache only meets the GeoItem contract.
  */
 package com.minefen.armor.content;
@@ -31,9 +32,17 @@
 
 /**
  * A wearable wrist watch as a Curios item, rendered through GeckoLib.
- * Carries a model id and whether the watch is digital.
+ * Carries a model id and whether the watch is digital; the tooltip tells the player which of the
+ * two display types the watch has.
  */
 public final class WristWatchItem extends Item implements GeoItem, ICurioItem {
+
+    // Translation keys used by the tooltip. The first two are shown for every watch; exactly one
+    // of the last two is shown, depending on the digital flag.
+    private static final String TOOLTIP_WRIST = "tooltip.minefen_armor.watch_wrist";
+    private static final String TOOLTIP_WORLD_TIME = "tooltip.minefen_armor.watch_world_time";
+    private static final String TOOLTIP_DIGITAL = "tooltip.minefen_armor.watch_digital";
+    private static final String TOOLTIP_ANALOG = "tooltip.minefen_armor.watch_analog";
 
     private final String modelId;
     private final boolean digital;
@@ -55,6 +64,14 @@
 
     public boolean digital() { return digital; }
 
+    /**
+     * Translation key naming this watch's display type: the digital key when the watch was built
+     * as digital, the analog key otherwise. Shared by the tooltip and any other client text.
+     */
+    public String displayTooltipKey() {
+        return digital ? TOOLTIP_DIGITAL : TOOLTIP_ANALOG;
+    }
+
     // curios
 
     // Only the "wrist" slot accepts watches.
@@ -70,9 +87,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> text, TooltipFlag flag) {
-        // Both translation keys are appended in this order for every watch, digital or not.
-        text.add(Component.m_237115_("tooltip.minefen_armor.watch_wrist"));
-        text.add(Component.m_237115_("tooltip.minefen_armor.watch_world_time"));
+        // The wrist and world-time keys are appended first, in this order, for every watch; a
+        // third line then names the display type, chosen from the digital flag.
+        text.add(Component.m_237115_(TOOLTIP_WRIST));
+        text.add(Component.m_237115_(TOOLTIP_WORLD_TIME));
+        text.add(Component.m_237115_(displayTooltipKey()));
     }
 
     // geckolib
